Video pages can reach the list screen in the wrong order. When several pages of a category are loading, each result is shown as soon as its request completes, so page 3 may arrive before page 2. If the category changes while a load is running, videos of the old category can still turn up after the new one was asked for. The view gets only a list or a message, so it cannot sort this out. Results of one category, including empty pages and failures, should arrive in the order requested, and asking for another category should drop whatever is pending for the previous one.

Each call to loadVideo builds its own chain, moves the result to the ui scheduler and hands it straight to the view. Nothing links one call to another, and the comment above the chain says so: results for several pages reach the view in the order they complete. The request with the quickest response wins, whatever its page number. The callbacks carry no context either. showVideoList receives a list or null, showVideoListFailed receives a message, and neither says which page or category it answers. A view that appends what it gets probably ends up with a shuffled list, and it has no means to notice.

Take category "12" with pages 1 and 2 requested one after the other, where page 2 completes first. Under the present lines the view gets showVideoList with page 2's list, then showVideoList with page 1's. Under the new lines page 2's result waits in its own load until page 1 has delivered and finished, so the view sees page 1's list and then page 2's. If page 1 fails with a NoDataException, the view gets null first and page 2's list second, so an empty page keeps its place as well.

The category switch is the second half of the same problem. Suppose page 1 of "12" is still running when page 1 of "15" is requested. Today both lists arrive, and if "12" is the slower one it arrives last, under a heading that by then probably reads "15". Ordering alone does not help here, because the old list would still be delivered. So when categoryId differs from the last one asked for, I cancel everything pending before the new load starts, and only the list of "15" reaches the view. I compare with Objects.equals so that a null id does not throw in the comparison.

The simplest way to get order is to cancel the earlier request on every call, but that loses pages the user scrolled past and leaves holes in the list. Running requests strictly one after another keeps every page, yet gives up the parallel loading that the present code has. I prefer to let requests overlap and order only the delivery. An Rx operator such as an eager concat could do this, but it would tie the presenter to one particular stream type of the repository call, and failures would need wrapping so that one bad page does not end the whole sequence. A small queue of loads in the presenter is easier to follow.

Each load holds a queue of results and a finished flag. It joins the pending queue before its chain is subscribed, so its place is fixed by the call and not by the response, and this holds even with a scheduler that runs everything at once. The load at the head passes its results straight through, while later ones keep theirs. I mark a load finished in doFinally and not on its first result, because a stream that completes without emitting anything would otherwise block all later pages for good. If the stream emits more than once, every list is still passed on.

The drain loop looks up the head again after each callback. The view may call unsubscribe or loadVideo from inside showVideoList, and a loop that held on to a load across that call could deliver something already cancelled. With a fresh lookup a cleared queue simply ends the loop. In cancellation the pending queue has to be emptied before the container is cleared, since disposing also triggers doFinally, and finishing one load must not release the buffered results of the next.

unsubscribe goes through the same cancellation, so results that have arrived but are still held back are discarded along with running requests. The container is still cleared and not disposed, which means paging can resume afterwards. The queue has no locking. Results arrive on the ui scheduler, and I assume that loadVideo and unsubscribe are called from that thread too, which is probably so for a presenter but should be checked.

There is a price. A slow page now holds back faster pages behind it, and a failed page reports its message before later pages appear. I accept that, as a list in order is what the screen needs. I also assume that no screen uses one presenter to fill several categories at once; since the callbacks name no category, that could hardly work today, but it deserves a look.

Tests should control when each repository response arrives. They should pin down that page 2 completing first is held until page 1 is delivered, that an empty page and a failure keep their turn and release the next page, that switching category silences the old one, and that unsubscribe drops a held result while a later loadVideo still works.

@@ -2,7 +2,8 @@
  * Loads one page of videos for a category and passes the list to the view. The request runs on the
  * io scheduler and the result is delivered on the ui scheduler. The subscription is held in a
  * CompositeDisposable so unsubscribe can cancel it. The constructor checks both collaborators for
- * null, then registers this presenter with the view.
+ * null, then registers this presenter with the view. Pages of one category reach the view in the
+ * order they were asked for; asking for another category cancels the loads of the previous one.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -19,7 +20,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 public class VideoListPresenter implements VideoListContract.Presenter {
 
@@ -32,6 +36,11 @@
     private final CompositeDisposable mCompositeDisposable;
 
     private final BaseSchedulerProvider mSchedulerProvider;
+
+    // Loads not yet fully delivered, in the order they were asked for. Used on the ui thread only.
+    private final Queue<PageLoad> mPendingLoads = new ArrayDeque<>();
+
+    private String mCategoryId;
 
     public VideoListPresenter(VideoListContract.View view) {
         mCompositeDisposable = new CompositeDisposable();
@@ -48,28 +57,35 @@
 
     @Override
     public void unsubscribe() {
-        // clear disposes pending loads but leaves the container usable, so paging can resume after
-        // unsubscribe.
-        mCompositeDisposable.clear();
+        cancelPendingLoads();
     }
 
 
     @Override
     public void loadVideo(String categoryId, int pageNo) {
-        // Each call starts a new request without cancelling an earlier one, so results for several
-        // pages reach the view in the order they complete.
+        // The view is not told which category a result belongs to, so pending loads of the previous
+        // category are dropped.
+        if (!Objects.equals(categoryId, mCategoryId)) {
+            cancelPendingLoads();
+            mCategoryId = categoryId;
+        }
+        // Requests of one category overlap. Queueing the load before subscribing fixes its turn.
+        PageLoad load = new PageLoad();
+        mPendingLoads.add(load);
         Disposable disposable = mVideoRepository
                 .loadVideoList(categoryId, pageNo)
                 .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui()).subscribe(
-                        this::showVideoList,
+                .observeOn(mSchedulerProvider.ui())
+                .doFinally(() -> finish(load))
+                .subscribe(
+                        videos -> deliver(load, () -> showVideoList(videos)),
                         e -> {
                             // A NoDataException counts as an empty page: the view gets a null list
                             // instead of a failure message.
                             if (e instanceof NoDataException) {
-                                mView.showVideoList(null);
+                                deliver(load, () -> mView.showVideoList(null));
                             } else {
-                                mView.showVideoListFailed(ExceptionMessageUtils.errorMsg(e.getMessage()));
+                                deliver(load, () -> mView.showVideoListFailed(ExceptionMessageUtils.errorMsg(e.getMessage())));
                             }
                         }
                 );
@@ -80,4 +96,41 @@
         mView.showVideoList(result);
     }
 
+    private void cancelPendingLoads() {
+        // The queue is emptied first, because disposing a load also finishes it and must not release
+        // the next one. clear leaves the container usable, so paging can resume after unsubscribe.
+        mPendingLoads.clear();
+        mCompositeDisposable.clear();
+    }
+
+    private void deliver(PageLoad load, Runnable result) {
+        load.results.add(result);
+        drainPendingLoads();
+    }
+
+    private void finish(PageLoad load) {
+        load.finished = true;
+        drainPendingLoads();
+    }
+
+    private void drainPendingLoads() {
+        // The head is looked up again each time, as the view may load or unsubscribe in a callback.
+        PageLoad head;
+        while ((head = mPendingLoads.peek()) != null) {
+            Runnable result = head.results.poll();
+            if (result != null) {
+                result.run();
+            } else if (head.finished) {
+                mPendingLoads.remove();
+            } else {
+                return;
+            }
+        }
+    }
+
+    private static class PageLoad {
+        final Queue<Runnable> results = new ArrayDeque<>();
+        boolean finished;
+    }
+
 }
